The video task dialog never closes itself: after a tap on the product, buy, continue or the delete link it stays on screen, and whoever owns it has to dismiss it. When it does go away, the owner is not told whether a tap or the user backing out caused it.

Let the owner choose which of these four taps close the dialog, and let it find out, when the dismissal is reported, which tap closed it, if any. Dialogs that ask for nothing must behave as they do today, and the existing listener interface must not change.

The dialog offers four things to tap: the product (its image or its name), the buy button, the continue button and the delete link. Each handler does its work, reports to the two instrumentation helpers and returns. None of them dismisses the dialog, and the comment above the listener interface says so outright: it stays open after onBuy, onContinue or onDeleteTask unless it is closed elsewhere. The buy handler carries the same remark.

That leaves every owner to write its own closing code, and there is a second gap behind it. The dismissal callback, onDismiss3, takes no argument. An owner that wants to treat "the user bought" differently from "the user pressed back" has to keep its own flag, set it in one callback and clear it at the right time in another. The dialog already knows which view was tapped, so it is the natural place to hold that fact.

The simplest option would be a single boolean, close on any tap or on none. I don't think it fits these four actions. Delete and continue end the conversation, so closing after them makes sense. A product tap opens a detail page, and an owner may well want the dialog to be there when the user comes back. So I make the choice per action, with one bit for each: product 1, buy 2, continue 4, delete 8, and 0 for none. An owner combines the ones it wants with a bitwise or.

The other obvious route is to pass the reason through the listener, by giving onDismiss3 a parameter or adding a method to the interface. TaskRedHolder implements VideoTaskDialogListener, so either change would stop it compiling unless I relied on default methods, and I would rather not assume the build supports those. A getter on the dialog avoids the question: the owner reads it inside onDismiss3 if it cares, and ignores it otherwise.

All the logic sits in one small private method that each handler calls with its own action. If the action's bit is absent from the chosen set, it returns at once. Otherwise it records the action and dismisses. The default set is empty, so an owner that never chooses anything takes the early return every time and sees the same callbacks, events and open dialog as now. TaskRedHolder creates the dialog, binds it and sets itself as listener, and it needs no change.

Take an owner that picks buy and delete, which gives 2 | 8, or 10. A tap on buy computes 10 & 2, which is 2, so the dialog records 2 and closes, and the owner reads the buy action when the dismissal arrives. A tap on continue computes 10 & 4, which is 0, so onContinue runs, the event goes out and the dialog stays. Under the present code both taps leave the dialog open, and a later dismissal says nothing about either.

The position of the call inside each handler matters. I put it last, after the analytics event and after trackViewOnClick. Dismissing takes the dialog's window down straight away, and the tracking helper receives the tapped view; it probably inspects that view's surroundings, so it should run while the view is still attached. Going last also means the owner's callback has finished before the dialog disappears.

The recorded action must not outlive one showing. A dialog object can be shown again, and a buy from the first round would otherwise still be reported when the user backs out of the second. The show listener is the right place to clear it, and at present its body is only a null check on the context followed by an empty statement, so nothing is lost by replacing that. Android delivers both the dismiss and the show callbacks as posted messages, in the order they were triggered. If an owner dismisses and immediately shows again, the old dismissal is therefore reported with its action intact before the reset runs. Clearing the value in an overridden show method would wipe it too early in that case.

An owner may also already call dismiss itself inside onBuy and choose buy as a closing action. The second dismiss finds the dialog no longer showing and does nothing, so there is still only one dismissal. Because that callback is a posted message, it arrives after the click handler has finished, and by then the buy action has been recorded. The owner reads the right value either way.

What the getter means needs to be stated narrowly. It names the tap that made the dialog close itself, not the last thing tapped. If buy is not in the chosen set and the user taps buy and then presses back, the answer is none, because back is what closed the dialog. Reporting the last tap instead would invite an owner to read a plain cancel as a purchase, so the comments on the getter and on the recorded field say which of the two it is.

The name and image handlers are copies of each other: same log text, same route to deal_scheme, same instrumentation. Both now need the same closing behaviour under the same action, so I give the two views one shared handler instead of adding the call to each copy. The instrumentation still receives the tapped view, which differs between the two. The inner null check on the response goes away with the copies, since the handler is created only where the response is known to be non-null and the parameter is final.

I leave the continue and delete handlers' use of the listener alone. They call it without a null check, so a missing listener still fails there before anything is recorded or closed. That precondition is separate from this need. Two comments do have to change, however, because they would become false: the remark in the buy handler that the dialog is not dismissed there, and the one above the interface saying that no action handler dismisses it. Both should now say that this depends on what the owner has chosen.

The set of closing actions is read at tap time, not when bind runs. An owner can therefore choose before or after binding, or change its mind while the dialog is open, and the next tap follows the latest choice. Passing the none value switches the behaviour off again. Bits that match no action have no effect, as no handler ever asks about them, so I see no reason to reject them.

A test should first pin the default: with nothing chosen, each of the four taps leaves the dialog showing and the getter returns 0. Then, with buy and delete chosen, a buy tap should call onBuy once, dismiss once and yield 2 inside onDismiss3, while a continue tap leaves the dialog open. The image and the name should both yield 1 when product is chosen. The last case worth having is reuse: close by buy, show again, cancel, and expect 0. That is the one that breaks if the reset is ever dropped.

@@ -33,6 +33,27 @@
 import java.util.Map;
 
 public class VideoTaskDialog extends Dialog {
+    /**
+     * No action. Passed to setCloseOnActions it keeps the dialog open after every tap.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * A tap on the product image or on the product name.
+     */
+    public static final int ACTION_PRODUCT = 1;
+    /**
+     * A tap on the buy button.
+     */
+    public static final int ACTION_BUY = 1 << 1;
+    /**
+     * A tap on the continue button.
+     */
+    public static final int ACTION_CONTINUE = 1 << 2;
+    /**
+     * A tap on the delete link.
+     */
+    public static final int ACTION_DELETE = 1 << 3;
+
     private String tag = "VideoTaskDialog";
 
     private VideoTaskDialogListener listener;
@@ -42,6 +63,12 @@
     private CompactImageView productImage;
     private TextView productNameView;
     private TextView priceDescView;
+
+    // The ACTION_ bits of the taps that close the dialog. Empty by default, so the owner closes it.
+    private int closeOnActions = ACTION_NONE;
+    // The tap that made the dialog close itself during the current showing, not simply the last
+    // tap.
+    private int closeAction = ACTION_NONE;
 
     /**
      * Binds all views once. The buttons, image and name have no click handlers until bind runs.
@@ -75,8 +102,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (getContext() != null)
-                    ;
+                // A dialog can be shown again, so the action that closed the previous showing is
+                // forgotten here. The dismissal of that showing has been reported by now.
+                closeAction = ACTION_NONE;
             }
         });
     }
@@ -87,6 +115,37 @@
      */
     public void setListener(VideoTaskDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the taps after which the dialog closes itself, as ACTION_ constants combined with |.
+     * The value is read at tap time, so it can be set before or after bind and changed while the
+     * dialog is open.
+     */
+    public void setCloseOnActions(int actions) {
+        this.closeOnActions = actions;
+    }
+
+    /**
+     * The action whose tap made the dialog close itself, meant to be read in onDismiss3. It is
+     * ACTION_NONE when the dialog was cancelled or was dismissed from outside, even if something
+     * that does not close the dialog had been tapped before. The next showing resets it.
+     */
+    public int getCloseAction() {
+        return closeAction;
+    }
+
+    /**
+     * Closes the dialog if the given action was chosen in setCloseOnActions. Click handlers call
+     * this last, so that the tapped view is still attached while the click is being tracked.
+     */
+    private void closeAfter(int action) {
+        if ((closeOnActions & action) == 0) {
+            return;
+        }
+        // Recorded before dismissing, so that onDismiss3 can already read it.
+        closeAction = action;
+        dismiss();
     }
 
     //  数据的绑定
@@ -108,36 +167,24 @@
                 // views do not shift.
                 productNameView.setVisibility(View.INVISIBLE);
             }
-            //    商品名称
-            productNameView.setOnClickListener(new View.OnClickListener() {
+            // Name and image clicks are the same action, so both views share one handler.
+            View.OnClickListener productClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     LogManager.getInstance().logInfo(tag, "点击图片跳转商品详情");
-                    if (videoTaskResponse != null) {
-                        // Name and image clicks do the same thing: both route to deal_scheme from
-                        // the response captured when bind ran.
-                        Router.create(videoTaskResponse.deal_scheme).start(getContext());
-                    }
+                    // Routes to deal_scheme from the response captured when bind ran.
+                    Router.create(videoTaskResponse.deal_scheme).start(getContext());
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+                    closeAfter(ACTION_PRODUCT);
+                }
+            };
+            //    商品名称
+            productNameView.setOnClickListener(productClickListener);
             //    商品的图片
-            productImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    LogManager.getInstance().logInfo(tag, "点击图片跳转商品详情");
-                    if (videoTaskResponse != null) {
-                        Router.create(videoTaskResponse.deal_scheme).start(getContext());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            productImage.setOnClickListener(productClickListener);
             //   如果按钮不显示则中间文字显示progress_text progress_num
             //  如果按钮显示则中间文字显示leftover_text leftover_price
             if (TextUtils.equals(videoTaskResponse.progress_type, "doing") || TextUtils.isEmpty(videoTaskResponse.button_text)) {
@@ -159,7 +206,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Buy notifies the listener only if one is set, and the analytics event is sent
-                // after the callback; the dialog itself is not dismissed here.
+                // after the callback; the dialog is dismissed last, and only if ACTION_BUY was
+                // chosen in setCloseOnActions.
                 if (listener != null) listener.onBuy();
                 if (getContext() != null) {
                     //  点击统计
@@ -168,6 +216,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                closeAfter(ACTION_BUY);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +233,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                closeAfter(ACTION_CONTINUE);
             }
         });
         //   删除任务
@@ -201,6 +251,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                closeAfter(ACTION_DELETE);
             }
         });
 
@@ -221,8 +272,10 @@
     }
 
     /**
-     * None of the action handlers dismiss the dialog, so it stays open after onBuy, onContinue or
-     * onDeleteTask unless it is closed elsewhere.
+     * By default none of the action handlers dismiss the dialog, so it stays open after onBuy,
+     * onContinue or onDeleteTask unless it is closed elsewhere. An action chosen in
+     * setCloseOnActions closes it once its callback has returned; onDismiss3 then follows, and
+     * getCloseAction tells there which action it was.
      */
     public interface VideoTaskDialogListener {
         void onBuy();
